The v1 tree endpoints disagree about what a missing fetch option means. Reading the commit log without one gives minimal detail, but listing references or looking up a single reference passes the missing value straight to the tree service, so the result depends on whatever the service does with it. A request that leaves the option out should mean minimal detail on all three reads, so clients can rely on one documented v1 default. Options that a client does send must keep working as they do now, and the commit log must behave as before.

Three reads in this resource take a fetch option from their params: getAllReferences, getReferenceByName and getCommitLog. They do not treat it alike. The commit log checks for null and substitutes FetchOption.MINIMAL before calling TreeService. The two reference reads hand params.fetchOption() over as it comes, null included.

The null check in getCommitLog is the strongest evidence here that the option can really be absent. It is an optional request setting, and a client that does not care about extra metadata simply leaves it out. ReferencesParams and GetReferenceParams expose an accessor of the same name, so the same absence very probably reaches the two reference methods too, and there nothing resolves it.

The cause is that the default was written inline in one method and never became a rule of the endpoint. What an omitted option means for v1 is a question about the HTTP contract, and this class is where requests are mapped onto service calls. For the commit log the resource answers the question itself; for references it leaves the answer to TreeService. Whether the service reads null as minimal, as something fuller, or trips over it still has to be checked on that side, but a v1 client should not depend on the outcome.

Take a lookup of a branch called main with no fetch option. Under the present lines the call becomes getReferenceByName("main", null). A commit log read of the same branch, equally silent about the option, passes FetchOption.MINIMAL. So two requests that say the same thing about detail arrive at the service saying different things. Under the new lines the lookup becomes getReferenceByName("main", FetchOption.MINIMAL), which matches the log.

The listing works the same way. With a page size of 10 and no fetch option, getAllReferences today receives null as its first argument, followed by the filter and the page token. Afterwards it receives FetchOption.MINIMAL in that position, with the filter and token untouched. The handler still gets params.maxRecords() and the same builder callbacks, so nothing about how a page is cut or continued moves.

I could repeat the ternary in the two reference methods, and it would work. But that leaves three copies of one rule, and the present inconsistency is exactly what happens when such a rule lives in a single method and the others are expected to follow it. A small private static method, fetchOptionOrMinimal, keeps the decision in one spot, and all three reads go through it. It needs no state from the bean, hence static, and being private it adds nothing to the API that the class implements.

The other route is to resolve null inside TreeService. I prefer not to, because the service is a shared interface: a comment in this class mentions a v2 endpoint that also works with it, and that API may want its own say about defaults. Fixing the meaning at the v1 boundary affects v1 requests only. It also follows what getCommitLog already does, so I am extending an existing choice to its neighbours and not inventing a new one.

MINIMAL is the right value because it is the one v1 already applies to the log. Anything fuller on the reference reads would keep the disagreement alive and make a plain listing heavier. There is one consequence to be honest about: if the service currently reads null as more than minimal, a client that omits the option will see less metadata on references than before. That is the outcome being asked for, and such a client can get the extra detail back by asking for it explicitly.

An explicit option passes through the new method unchanged, since only null is replaced. A request that already names MINIMAL therefore sends the same value as today, and so does one that names any other option. For the commit log the substitution is the same condition with the same result, only moved, so its arguments are identical for every input. The start and end hashes, filter and page token there stay exactly where they are.

The public methods keep their signatures and their declared exceptions. That matters because the generated bean subclass overrides methods such as getReferenceByName and getCommitLog and delegates to them through super, and a client proxy extends the class as well. Neither of them needs to know about a private static method, so both keep compiling and forwarding as they do.

The comments need to follow. The one in getCommitLog explains the null default as if it belonged to the log alone, which stops being the full story, so it should point at the shared rule. The description at the top of the file covers how calls are mapped and is a natural place to say that the fetch option is resolved before the service is called. The class Javadoc is a single line today; stating the default there, with the three reads it covers, gives the next person adding such a read something to follow.

A test should pin this at the boundary with a stubbed TreeService that records its arguments. For each of the three reads, params without a fetch option should yield FetchOption.MINIMAL in the recorded call, and params with a non-minimal option should yield that very option. For the listing I would also assert that the filter and page token arrive unaltered, and for the log that the start and end hashes do. The two reference cases with an omitted option are the ones that fail under the present lines, where the recorded value is null.

@@ -4,8 +4,10 @@
  * response builder is created, and a PagedCountingResponseHandler gets the page size, a method
  * that adds each item to the builder, a callback that marks the response as having more and stores
  * the continuation token, and the builder's build method. TreeService then returns the built
- * response. Write methods pass the caller's expected hash through unchanged, and TreeService's
- * not-found and conflict exceptions propagate to the caller.
+ * response. Reads that accept a fetch option resolve it before the call: an option that the request
+ * leaves out becomes FetchOption.MINIMAL, so TreeService never has to interpret a missing one.
+ * Write methods pass the caller's expected hash through unchanged, and TreeService's not-found and
+ * conflict exceptions propagate to the caller.
  */
 package org.galrarel.services.rest;
 
@@ -35,7 +37,13 @@
 import org.galrarel.services.spi.PagedCountingResponseHandler;
 import org.galrarel.services.spi.TreeService;
 
-/** REST endpoint of API v1 for references and commits. */
+/**
+ * REST endpoint of API v1 for references and commits.
+ *
+ * <p>A request that omits the fetch option gets {@link FetchOption#MINIMAL} on every read that
+ * takes one: listing references, looking up a single reference and reading the commit log. An
+ * option that the request does name is always passed on as given.
+ */
 @RequestScoped
 public class RestTreeResource implements HttpTreeApi {
   private final TreeService treeService;
@@ -55,9 +63,11 @@
   @Override
   public ReferencesResponse getAllReferences(ReferencesParams params) {
     ImmutableReferencesResponse.Builder builder = ReferencesResponse.builder();
+    // A listing without a fetch option is a minimal one, as for the other v1 reads.
+    FetchOption fetchOption = fetchOptionOrMinimal(params.fetchOption());
     // maxRecords is the handler's limit, and a continuation token t marks the same builder with
     // isHasMore(true) and token(t).
-    return treeService.getAllReferences(params.fetchOption(), params.filter(), params.pageToken(),
+    return treeService.getAllReferences(fetchOption, params.filter(), params.pageToken(),
         PagedCountingResponseHandler.of(params.maxRecords(), builder::addReferences,
             t -> builder.isHasMore(true).token(t), builder::build));
   }
@@ -77,7 +87,10 @@
 
   @Override
   public Reference getReferenceByName(GetReferenceParams params) throws NessieNotFoundException {
-    return treeService.getReferenceByName(params.getRefName(), params.fetchOption());
+    // Uses the same default as the listing, so a reference looked up by name carries the same level
+    // of detail as one found in getAllReferences when neither request names a fetch option.
+    FetchOption fetchOption = fetchOptionOrMinimal(params.fetchOption());
+    return treeService.getReferenceByName(params.getRefName(), fetchOption);
   }
 
   @Override
@@ -96,9 +109,10 @@
   @Override
   public LogResponse getCommitLog(String ref, CommitLogParams params) throws NessieNotFoundException {
     ImmutableLogResponse.Builder builder = LogResponse.builder();
-    // A null fetch option defaults to FetchOption.MINIMAL; the start and end hashes that bound the
-    // log are taken as given in the params.
-    return treeService.getCommitLog(ref, params.fetchOption() == null ? FetchOption.MINIMAL : params.fetchOption(),
+    // A null fetch option gets the default shared with the reference reads; the start and end
+    // hashes that bound the log are taken as given in the params.
+    FetchOption fetchOption = fetchOptionOrMinimal(params.fetchOption());
+    return treeService.getCommitLog(ref, fetchOption,
         params.startHash(), params.endHash(), params.filter(), params.pageToken(),
         PagedCountingResponseHandler.of(params.maxRecords(), builder::addLogEntries,
             t -> builder.isHasMore(true).token(t), builder::build));
@@ -147,4 +161,15 @@
     // caller.
     return treeService.commitMultipleOperations(branchName, expectedHash, operations).getTargetBranch();
   }
+
+  /**
+   * Resolves the fetch option of a v1 read. The default is decided here, and not in TreeService,
+   * because it is part of what a v1 request means.
+   *
+   * @param requested the option from the request params, or null if the request omits it
+   * @return the requested option, or {@link FetchOption#MINIMAL} if there is none
+   */
+  private static FetchOption fetchOptionOrMinimal(FetchOption requested) {
+    return requested == null ? FetchOption.MINIMAL : requested;
+  }
 }
